The attachment dialog fails badly whenever the device can't do what the user picked. If no app can pick from the gallery or return a PDF, tapping that option crashes the edit screen. If there is no camera app, or the photo file can't be created, the dialog just closes and the user gets no explanation. The dialog should always close cleanly. Each of these failures should show a short message saying why nothing happened. A failed capture should not leave an empty image file behind or record a photo path that will never be filled.

Today `onClick` switches on `mode`. The gallery branch (mode 0) and the PDF branch (any other mode) call `editActivity.startActivityForResult` directly, with request codes 9298 and 3399. The camera branch first asks `intent.resolveActivity` whether anything handles `MediaStore.ACTION_IMAGE_CAPTURE`. It then tries `createImageFile` and only sends the request if a file came back. Every branch ends with `popupDialog.dismiss()`.

The gallery and PDF branches have nothing between them and an `ActivityNotFoundException`. `ACTION_PICK` on the external image store and `ACTION_GET_CONTENT` for `application/pdf` both need some installed app to answer. On a stripped-down device, or a work profile, neither is guaranteed. When nothing answers, the exception escapes `onClick` and takes down `EditActivity`. The dismiss on the next line is never reached.

The camera branch avoids the crash but swaps it for silence. The trailing comment even admits this: when no camera app exists, or the file could not be made, the dialog closes and no request is sent. The user taps "camera", the dialog vanishes, and nothing tells them why. There is also a smaller issue with ordering. The branch writes `editActivity.cameraImagePath` before `startActivityForResult`. If that launch ever failed, the activity would keep a path to an empty file that no camera will fill, and the file itself would stay on disk.

I want one place that sends a request and copes with nobody taking it, so the three branches behave the same way. That place is a private static helper, `launchForResult`. It takes the activity, the intent, the request code and the message to show. It wraps `startActivityForResult` in a try, catches `ActivityNotFoundException`, logs it, shows a short `Toast` and returns false. On success it returns true.

I considered the approach the camera branch already suggests: calling `resolveActivity` before every launch. I reject it as the general mechanism. `resolveActivity` can answer null for apps that do exist once package visibility rules apply, and it can say yes to something that still refuses the launch. Catching the exception at the actual call is the one check that is always right. The camera branch keeps its existing `resolveActivity` test, because that decides whether making a temporary file is worth it at all. That test now shows "No camera app available" instead of falling through silently.

While I am touching every call, I name the three request codes as public constants with the same values: `REQUEST_GALLERY` 9298, `REQUEST_CAMERA` 9299 and `REQUEST_PDF` 3399. The numbers are unchanged, so `EditActivity` probably still compares against the literals and keeps working. It can move to the names later. The three call sites in `EditActivity` pass modes 0, 1 and 2 and keep getting the same intents.

Inside the camera branch, a null `photoFile` now produces "Could not create image file", next to the existing log line. When a file exists, the branch builds the `FileProvider` URI exactly as before and puts it in `EXTRA_OUTPUT`. It then records `cameraImagePath` only if the helper reports success. Setting the path after `startActivityForResult` returns is safe, because the result is delivered later through the activity lifecycle, never synchronously inside the call. If the launch fails, the empty file is deleted and any earlier `cameraImagePath` stays untouched. The comment about the path being kept for when the result comes back stays true, and I rewrite the trailing comment before the dismiss to match the new behaviour.

Two examples. Take mode 2 on a device with nothing that returns PDFs. Today the `ActivityNotFoundException` propagates, the activity crashes and the dialog is never dismissed. Afterwards the helper catches it, logs under "Attachment", shows "No app available to pick a PDF", returns false, and `popupDialog.dismiss()` runs. Now take mode 1 where `resolveActivity` returns null. Today nothing is sent and the dialog closes quietly. Afterwards "No camera app available" appears and the dialog closes. No file is created and `cameraImagePath` is unchanged.

Edge cases: a `SecurityException` from launching is not caught, because that is a different failure and I leave it alone. The messages are literals in this file, since the change is limited to it. A test should pin down a few things. With no handler for each mode, `onClick` must not throw and the dialog must end dismissed. In the camera failure paths, `cameraImagePath` must keep its previous value and no stray file may remain. In the success path, request codes 9298, 9299 and 3399 must still reach `startActivityForResult`.

@@ -6,11 +6,13 @@
  */
 package com.brisavan.todoreminderpro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -20,6 +22,13 @@
 import java.io.IOException;
 
 public final class AttachmentOptionClickListener implements View.OnClickListener {
+  /** Request code for an image picked from the gallery. */
+  public static final int REQUEST_GALLERY = 9298;
+  /** Request code for a photo captured with the camera. */
+  public static final int REQUEST_CAMERA = 9299;
+  /** Request code for a picked PDF file. */
+  public static final int REQUEST_PDF = 3399;
+
   public final int mode;
   public final EditActivity activity;
   public final AlertDialog dialog;
@@ -36,49 +45,72 @@
     EditActivity editActivity = this.activity;
     switch(mode) {
       case 0:
-        editActivity.startActivityForResult(
+        launchForResult(editActivity,
             new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-            9298);
-        // Every branch dismisses the dialog after sending its request.
+            REQUEST_GALLERY, "No gallery app available");
+        // Every branch dismisses the dialog after sending its request, or after telling the user
+        // why it could not be sent.
         popupDialog.dismiss();
         break;
       case 1:
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
         // Checks if there is a camera app on the device
-        if (intent.resolveActivity(editActivity.getPackageManager()) != null) {
+        if (intent.resolveActivity(editActivity.getPackageManager()) == null) {
+          Toast.makeText(editActivity, "No camera app available", Toast.LENGTH_SHORT).show();
+        } else {
           // Creates the temporary File for the image
           try {
             photoFile = editActivity.createImageFile();
           } catch (IOException ex) {
             Log.e("Camera", "Error creating image file", ex);
           }
-          // File was successfully created, starts the capture
-          if (photoFile != null) {
+          if (photoFile == null) {
+            Toast.makeText(editActivity, "Could not create image file", Toast.LENGTH_SHORT).show();
+          } else {
+            // File was successfully created, starts the capture
             // The authority is the package name plus ".fileprovider", so it must match the
             // FileProvider declared for this app, or getUriForFile throws.
             Uri photoUri = FileProvider.getUriForFile(editActivity,
                     editActivity.getApplicationContext().getPackageName()
                    + ".fileprovider", photoFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-            // The camera writes into the file behind photoUri, so the path is kept on the activity
-            // for use when the result comes back.
-            editActivity.cameraImagePath = photoFile.getAbsolutePath();
-            editActivity.startActivityForResult(intent,
-                    9299);
+            if (launchForResult(editActivity, intent, REQUEST_CAMERA, "No camera app available")) {
+              // The camera writes into the file behind photoUri, so the path is kept on the
+              // activity for use when the result comes back.
+              editActivity.cameraImagePath = photoFile.getAbsolutePath();
+            } else {
+              // The camera never ran, so the empty file it would have filled is dropped.
+              photoFile.delete();
+            }
           }
         }
-        // Reached even when no camera app exists or the file could not be made; the dialog then
-        // closes and no request is sent.
+        // Reached in every case; when no request could be sent the user has already been told why.
         popupDialog.dismiss();
         break;
       default:
         Intent filePickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         filePickerIntent.setType("application/pdf");
-        editActivity.startActivityForResult(
-            filePickerIntent, 3399);
+        launchForResult(editActivity, filePickerIntent, REQUEST_PDF,
+            "No app available to pick a PDF");
         popupDialog.dismiss();
         break;
     }
   }
+
+  /**
+   * Sends the request and reports whether an app took it. When nothing on the device handles the
+   * intent, the user sees unavailableMessage instead of the activity crashing.
+   */
+  private static boolean launchForResult(EditActivity activity, Intent intent, int requestCode,
+      String unavailableMessage) {
+    try {
+      activity.startActivityForResult(intent, requestCode);
+      return true;
+    } catch (ActivityNotFoundException ex) {
+      Log.e("Attachment", "No activity for " + intent.getAction(), ex);
+      Toast.makeText(activity, unavailableMessage, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+  }
 }
